When the student card preview has nothing to expand from, or the expand host supplies no animator, opening and closing the preview gets no transition animator at all, so the content has nothing to soften its appearance or disappearance. In those cases both directions should return a short, plain fade of the preview's content, in on enter and out on exit, instead of null. Transitions where the host does supply an animator must stay as they are.

Both methods in this helper depend entirely on the expand host. If `dialogHelper` or `expandHost` is null they return null straight away, and if the host's own `createEnterAnimator` or `createExitAnimator` gives null, the conditional at the end returns null too. The second animator, the colour one on enter and the alpha one on exit, is only ever built to accompany the host's. So each direction has two paths with no animation, and the preview probably just appears or vanishes there.

What I want is a fallback that needs nothing from the host. The content view is the natural target, since the existing companion animators already work on it. One small private helper that fades a view can serve all four null paths. I return it from the early guard as well as from the conditional, because from the user's side the two cases are the same: there is no expansion to show.

I considered reusing `AnimatorFactory2.createAlphaAnimator` with `AnimatorFactory2.animatedProperty`, as the exit path does. It is called there with 0 and 255 on exit, so it probably drives something other than the view's own opacity, and I would be guessing at its meaning when used alone. `ObjectAnimator` with `View.ALPHA` is plain platform behaviour with a known 0 to 1 range. I keep 144 ms, the duration already set on the exit alpha animator, so the fallback feels as brisk as the rest.

Take an enter where `dialogHelper` is null. Today the result is null; with the fallback it is an animator taking the content view's alpha from 0 to 1 over 144 ms. For exit with a host whose `createExitAnimator` returns null, today's result is again null, and afterwards it is a fade down to 0. I pass only the target 0 on exit, so the animator starts from the current alpha. If the preview is closed while its entry fade has been stopped at 0.5, it goes from 0.5 to 0 rather than jumping to fully opaque first.

Some things deserve checking. Callers of these methods can no longer count on null from these paths, so whatever runs the transitions must not use null as a signal for some other behaviour; it probably just skips the animation. The guard path also now touches the content view, which it did not before, so that view has to be set by the time the transition is requested. A cancelled entry fade leaves the alpha where it stopped, so an owner that cancels without closing the preview would need to restore it. The exit fade ends at 0, which is fine for a screen that is going away.

Tests should pin down both directions with a null `dialogHelper`, a null `expandHost`, and a host returning null: each gives a non-null animator of 144 ms, ending at alpha 1 on enter and 0 on exit. A further case should confirm that a non-null host animator still goes through `AnimatorFactory2.combine` with the same arguments as now. The comments promising null in these cases also have to be reworded.

@@ -3,10 +3,12 @@
  * Each method gives the source window's root view to the destination's expandHost and pairs the
  * animator it returns with one on the destination's content view. On enter that second animator
  * changes the background colour, and on exit it is an alpha animator set to 144 ms.
+ * When there is no host, or the host gives no animator, the content view is simply faded in or out.
  */
 package app.model;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,17 @@
     public final Animator createEnterAnimator(Object source, Object dest) {
         StudentInfoAct sourceAct = (StudentInfoAct) source;
         StudentCardPreviewAct destAct = ((StudentCardPreviewAct)dest);
-        // Without a dialog helper or expand host there is nothing to expand from, so no transition
-        // animator is returned.
+        // Without a dialog helper or expand host there is nothing to expand from, so the content
+        // view is faded in instead.
         if (destAct.dialogHelper == null || destAct.dialogHelper.expandHost == null) {
-            return null;
+            return createFadeAnimator(destAct.getContentView(), 0f, 1f);
         }
         View contentView = destAct.getContentView();
         ValueAnimator expandAnimator = destAct.dialogHelper.expandHost.createEnterAnimator((ViewGroup) sourceAct.getWindow().getDecorView().getRootView());
-        // A null host animator makes the whole result null. Otherwise AnimatorFactory2.combine
+        // A null host animator also falls back to the fade. Otherwise AnimatorFactory2.combine
         // joins the host animator with a colour animator that starts from the content view's
         // current background colour.
-        return expandAnimator != null ? AnimatorFactory2.combine(expandAnimator, AnimatorFactory2.createColorAnimator(contentView, AnimatorFactory2.animatedProperty, 36, 144, null, DrawableColors.extractColor(contentView.getBackground()), 0)) : null;
+        return expandAnimator != null ? AnimatorFactory2.combine(expandAnimator, AnimatorFactory2.createColorAnimator(contentView, AnimatorFactory2.animatedProperty, 36, 144, null, DrawableColors.extractColor(contentView.getBackground()), 0)) : createFadeAnimator(contentView, 0f, 1f);
     }
 
     @Override
@@ -39,10 +41,18 @@
         StudentInfoAct sourceAct = (StudentInfoAct) source;
         StudentCardPreviewAct destAct = ((StudentCardPreviewAct)dest);
         if (destAct.dialogHelper == null || destAct.dialogHelper.expandHost == null) {
-            return null;
+            // Only the end value is given, so the fade starts from the view's current alpha.
+            return createFadeAnimator(destAct.getContentView(), 0f);
         }
         View contentView = destAct.getContentView();
         ValueAnimator collapseAnimator = destAct.dialogHelper.expandHost.createExitAnimator((ViewGroup) sourceAct.getWindow().getDecorView().getRootView());
-        return collapseAnimator != null ? AnimatorFactory2.combine(collapseAnimator, AnimatorFactory2.createAlphaAnimator(contentView, AnimatorFactory2.animatedProperty, 0, 255).setDuration(144)) : null;
+        return collapseAnimator != null ? AnimatorFactory2.combine(collapseAnimator, AnimatorFactory2.createAlphaAnimator(contentView, AnimatorFactory2.animatedProperty, 0, 255).setDuration(144)) : createFadeAnimator(contentView, 0f);
+    }
+
+    // Fallback for when the expand host has no animator to offer. It lasts as long as the alpha
+    // animator of the regular exit. A single alpha value is the end value, and the animation then
+    // starts from the view's current alpha.
+    private static Animator createFadeAnimator(View contentView, float... alphas) {
+        return ObjectAnimator.ofFloat(contentView, View.ALPHA, alphas).setDuration(144);
     }
 }
